The room area dropdown lists areas in whatever order the service happens to return them, and an area without a name appears as an empty line. With more than a handful of areas, staff have to read the whole list to find one.

List the areas alphabetically by the rules of the user's language, ignoring upper and lower case, with numbers in names counted as numbers, so "Floor 2" comes before "Floor 10". Areas without a name should come last and show their id, so that every line can be recognised. The value each entry submits must not change.

The dropdown is fed by getArea. It asks the service for every area with an empty HotelAreaItem as the condition, turns each result into a SelectItem with the id as value and the name as text, and collects them. Nothing in between touches the order, and the comment there says as much: the entries come out in the order the service returns them. Whatever that order is, the person opening the list gets it unaltered.

The second weakness is the text itself. The name is copied straight into setText, so an area whose name is null or only spaces produces an entry with nothing to read. It can still be picked, but nobody can tell what they are picking. Whether such areas exist in real data I can't tell from here, but this code does nothing about them.

A small example shows the present behaviour. Suppose the service returns areas named "Floor 10", "lobby", "Floor 2" and one with a blank name and the id "a7", in that order. The dropdown today shows "Floor 10", "lobby", "Floor 2" and then an empty line. With the new behaviour it shows "Floor 2", "Floor 10", "lobby" and "a7", while the submitted values are still the ids of those same four areas.

The obvious alternative is to have the service or its query sort by name. I don't want that here. A plain text sort puts "Floor 10" ahead of "Floor 2", because it compares the character 1 with the character 2, and a database collation is normally fixed, while the people using the page may read different languages. The service call probably also has other users who have no interest in display order. Reading order is a matter of presentation, so it belongs next to the code that builds the dropdown entries.

The next alternative is String.compareTo, or its case-insensitive cousin, inside the stream. Both compare code units. For names in Chinese that gives an order with no meaning to a reader, and accented letters land after z. Area names in this product may well be Chinese, given the comments in the file, so I prefer java.text.Collator, which is in the standard library and takes a locale.

For the locale I use Spring's LocaleContextHolder. During a request handled by Spring MVC it carries the locale the framework has resolved for that request, which is closer to the language of the page than the server default. If the application keeps its language choice somewhere Spring does not know about, the order would follow the resolved locale instead. That is worth checking once in a running system, but the result is still a sensible list.

I set the collator to secondary strength. At that level it disregards case but still separates accented letters from plain ones. Without it, "area 2" and "Area 1" would be decided by the capital letter in the first part before the numbers were ever looked at. With it, the letter parts tie and the number decides, so "Area 1" comes first.

A collator alone does not understand numbers, so the comparator cuts each name into alternating runs of digits and other characters and compares them pair by pair. Two digit runs are compared as numbers, two text runs go to the collator, and a digit run sorts ahead of a text run. For "Floor 2" and "Floor 10" the first pair is "Floor " on both sides, which ties, and the second pair is 2 against 10, which puts "Floor 2" first.

The digits-before-text rule matters for more than looks. If mixed pairs were handed to the collator while digit pairs were compared numerically, two different rules would be ordering the same runs, and the result might not be consistent across three names. The sort in Java may throw when a comparator contradicts itself. Giving digits and text a fixed relation keeps every run in a single order, and comparing names run by run then inherits that consistency.

I parse digit runs with BigInteger instead of int or long. A name is free text, and someone may put a phone number or a long code in it; a parse failure there would take the whole dropdown down. BigInteger has no such limit, and it also accepts the other digits that Character.isDigit recognises, such as the full-width ones common in Chinese input. Leading zeros are harmless: "Room 007" and "Room 7" simply tie.

When one name runs out before the other, the shorter one comes first, so "Floor" precedes "Floor 2". When two names tie completely, for example "Lobby" and "lobby", the comparator returns zero. The stream comes from a list and the sort is stable for ordered streams, so tied areas stay in the order in which the service gave them. I see no need for a further tie-breaker.

Blank names need a place in the order as well, because the comparator now receives them. A null would otherwise fail on the first character access, where today it passes through quietly. Treating null and whitespace-only names alike and sending them to the end keeps the readable part of the list together. Their text becomes the id through StringUtils.defaultIfBlank, which is not pretty but is unique and ties the line to a record that someone can then rename. Surrounding spaces are ignored when comparing, yet the displayed name is left as stored.

The sort runs on the HotelAreaItem objects before they are mapped, because getId and getName are already what this method reads from them. The value set on each entry remains the area id, and the result is still a list of SelectItem wrapped in a ZKResultMsg, so any page that stores or posts the selected value should be unaffected. A page that preselects the first entry would now preselect a different one; that follows from wanting a different order, though it is worth a look. The comments that promise the service's order or pure delegation have to change too, since they would otherwise be wrong.

A test should pin down the order of the returned entries with a mocked service: the four areas from my example in, "Floor 2", "Floor 10", "lobby" and "a7" out, with each value matching its own area. Further cases worth having are a null name beside a whitespace-only one, two names that differ only in case keeping their incoming order, a digit run too long for a long, and an empty list giving an empty dropdown. The test should set the locale explicitly so that it does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Spring MVC controller for room areas that serves the list and edit pages, saves, pages and
  * deletes areas, checks area names, manages which rooms belong to an area, and feeds area
  * dropdowns. Each action delegates to HotelAreaService and only adapts request data to and from
- * it. Results are wrapped as ZKResultMsg, or service Pagers are converted to DxGrid by GridUtil.
+ * it; the area dropdown is also put into reading order here, by the rules of the user's language.
+ * Results are wrapped as ZKResultMsg, or service Pagers are converted to DxGrid by GridUtil.
  * Page number and size come from BaseController. The edit page reads the loaded area from the
  * request attribute item.
  */
@@ -22,12 +23,17 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelCardSelectAreaItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
@@ -134,18 +140,84 @@
     }
 
     /**
-     * 获取房间区域
+     * 获取房间区域（按名称排序，无名称的区域排在最后并显示其id）
      */
     public ZKResultMsg getArea() {
         // An empty HotelAreaItem serves as the condition. Each result becomes a SelectItem with
-        // the area id as value and its name as text, in the order the service returns them.
-        List<SelectItem> selectItemList = hotelAreaService.getByCondition(new HotelAreaItem()).stream().map(hotelAreaItem -> {
+        // the area id as value and its name as text, sorted by name for the user's language.
+        // Areas without a name come last and show their id, so that no entry looks empty.
+        Comparator<HotelAreaItem> byName = Comparator.comparing(HotelAreaItem::getName, new AreaNameComparator(LocaleContextHolder.getLocale()));
+        List<SelectItem> selectItemList = hotelAreaService.getByCondition(new HotelAreaItem()).stream().sorted(byName).map(hotelAreaItem -> {
             SelectItem selectItem = new SelectItem();
             selectItem.setValue(hotelAreaItem.getId());
-            selectItem.setText(hotelAreaItem.getName());
+            selectItem.setText(StringUtils.defaultIfBlank(hotelAreaItem.getName(), hotelAreaItem.getId()));
             return selectItem;
         }).collect(Collectors.toList());
         return new ZKResultMsg(selectItemList);
     }
 
+    /**
+     * Orders area names the way a reader expects to find them in a dropdown: by the alphabet of
+     * the given language, ignoring case, and with digits compared as numbers, so that "Floor 2"
+     * comes before "Floor 10". Blank names come last.
+     */
+    private static class AreaNameComparator implements Comparator<String> {
+
+        private final Collator collator;
+
+        AreaNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+                return Boolean.compare(StringUtils.isBlank(first), StringUtils.isBlank(second));
+            }
+            String left = StringUtils.strip(first);
+            String right = StringUtils.strip(second);
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                String leftPart = nextPart(left, leftPos);
+                String rightPart = nextPart(right, rightPos);
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos += leftPart.length();
+                rightPos += rightPart.length();
+            }
+            // At least one name is used up here; the one with text left over comes later.
+            return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        }
+
+        private int comparePart(String leftPart, String rightPart) {
+            boolean leftNumber = Character.isDigit(leftPart.charAt(0));
+            boolean rightNumber = Character.isDigit(rightPart.charAt(0));
+            if (leftNumber && rightNumber) {
+                return new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+            }
+            if (leftNumber != rightNumber) {
+                // Numbers always come before text, which keeps the order consistent.
+                return leftNumber ? -1 : 1;
+            }
+            return collator.compare(leftPart, rightPart);
+        }
+
+        /**
+         * Returns the run of digits, or of other characters, that begins at start.
+         */
+        private String nextPart(String text, int start) {
+            boolean number = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == number) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+    }
+
 }
